The generator's handling of vanilla input textures is fragile. The honeycomb is read raw and handed to the tinting step, which reads a fixed 16×16 grid. A larger honeycomb gets cropped to its top-left corner, and a smaller one crashes with an out-of-bounds error. If a tool or honeycomb file cannot be decoded, the honeycomb fails with a NullPointerException and a tool silently becomes a fully transparent texture. Missing or unreadable files should fail with a clear message that names the file. Every vanilla input, including the honeycomb, should be brought to 16×16 before it is processed.

The generator has two separate ways of reading vanilla textures, and they disagree. `loadVanillaTool` checks `f.exists()`, calls `ImageIO.read`, and draws the result into a fresh 16×16 `TYPE_INT_ARGB` image. The honeycomb takes another path. `main` passes `ImageIO.read(new File(vanilla, "honeycomb.png"))` straight to `tint`. `tint` builds a 16×16 output and calls `src.getRGB(x, y)` for every x and y from 0 to 15, whatever size `src` actually has.

That causes two concrete failures. Take a 32×32 honeycomb, as a higher-resolution texture would have. `tint` samples only (0..15, 0..15), the top-left quarter, and writes that quarter out as `good_honeycomb.png`, `quality_honeycomb.png` and `supreme_honeycomb.png`. The run succeeds but the images are wrong. Now take an 8×8 honeycomb. The first row already asks for `getRGB(8, 0)`, which lies outside the image, so the run stops with an out-of-bounds runtime exception rather than an `IOException`.

The second weakness is what happens when a file exists but cannot be decoded. `ImageIO.read` returns null when no registered reader recognises the content, for example a file with a `.png` name holding something else. On the honeycomb path that null reaches `tint`, and the first `src.getRGB` throws a NullPointerException that says nothing about which file was bad. On the tool path it is worse. The null is handed to `drawImage`, which probably draws nothing and returns. The output stays fully transparent, `decorate` finds no opaque pixel, and a blank texture is written with no error at all. The `exists()` check also lets through a directory that happens to carry the expected name. ImageIO then fails with its own generic message, probably one that does not name the path.

The clean fix is one reader for every vanilla input. It checks that the path is a regular file, turns a null decode result into an `IOException` naming the file, and returns a normalised 16×16 ARGB copy. `loadVanillaTool` keeps its job of building the file name from `vanillaPrefix` and the kind, then hands the file to that reader. `main` reads the honeycomb through the same reader instead of calling `ImageIO.read` itself. After that, `tint` and `decorate` can keep indexing a fixed 16×16 grid, because every image they receive really is 16×16.

I considered teaching `tint` to read `src.getWidth()` and `src.getHeight()` and loop over those. That would fix the crop and the crash for the honeycomb. But the output would then be some size other than 16×16, unlike every tool texture, and the honeycomb would still be the only input that skips validation. The tool path already solved size and colour model by scaling into a known format. Reusing that for the honeycomb is the smaller and more consistent step. It also matches what the `loadVanillaTool` Javadoc already promises: later steps see a fixed 16×16 grid whatever the source size or colour model.

For the scaling itself I keep `drawImage(in, 0, 0, 16, 16, null)` as it is. I draw through `createGraphics()` into a `Graphics2D` that is disposed in a `finally`, instead of the throwaway `getGraphics()` call. I set the interpolation hint to nearest neighbour explicitly. Java2D's default for image scaling is probably nearest neighbour already, so the tool output should not change, but pixel art has to keep hard edges when a larger texture is scaled down. Pinning the hint means the result does not depend on a default. It also matters for alpha. `decorate` treats any alpha above zero as opaque, so a smoothing filter that smeared alpha at the edges would thicken the outline halo.

The composite stays at the default too. The tool path has always used it, and switching would risk changing existing tool textures through rounding. The honeycomb now goes through that same draw. For a 16×16 honeycomb whose pixels are either fully opaque or fully transparent, the drawn copy matches the source pixel for pixel. The three tinted honeycombs then come out exactly as before. Semi-transparent pixels could in principle move by a rounding step, and I accept that in exchange for consistency with the tools.

The error messages are the part callers will notice. A missing tool file still fails with "Missing vanilla texture: " followed by the path, because the new reader uses that exact text. A directory in a tool file's place now fails the same way instead of with ImageIO's generic error. A missing honeycomb used to fail with a generic ImageIO exception that probably did not name the path. It now fails with "Missing vanilla texture: " and the honeycomb's path. A file that exists but cannot be decoded fails with "Unreadable vanilla texture: " and the path. Any file, tool or honeycomb, now fails this way instead of causing a NullPointerException or a blank texture.

All of these are `IOException`s, and `main` already declares `throws IOException`. ImageIO's own `IIOException` was a subclass of it anyway, so code that calls `main` and catches `IOException` sees no change in type.

`main` is also called with a missing vanilla directory. That path returns before any vanilla file is read, so it is untouched. `main` is called with a real vanilla folder as well. With ordinary 16×16 inputs that run produces the same files in the same order as before.

The ordering of failures is unchanged. The honeycomb is still read before the tool loop, and a bad tool file still aborts the loop partway. Files written earlier remain on disk, as the Javadoc of `main` says. I update the loop comment so it names missing, non-file and undecodable tool files. I also update the class header comment so it says every vanilla input, the honeycomb included, is scaled to 16×16 first. The `tint` Javadoc now states that it reads a fixed 16×16 grid and so relies on that normalisation.

The new code needs `java.awt.Graphics2D` and `java.awt.RenderingHints`, both standard library and added next to the existing `java.awt.Color` import. `copy` still uses `getGraphics()`. It copies at the source's own size and is unrelated to reading vanilla input, so I leave it alone.

Tests should pin down five things. First, a 32×32 honeycomb that is one solid opaque colour yields a 16×16 `good_honeycomb.png` with every pixel tinted. Under the old code only the top-left 16×16 region of the source would have been sampled. Second, an 8×8 honeycomb no longer throws and yields a 16×16 output. Third, a honeycomb file that is missing, or a tool file holding non-image bytes, makes `main` throw an `IOException` whose message contains that file's path. Fourth, no transparent tool texture is written for the bad file. Fifth, for 16×16 inputs with only fully opaque or fully transparent pixels, the tinted honeycombs and decorated tools keep their current pixel values.

@@ -2,7 +2,8 @@
  * Standalone program that writes the mod's PNG textures with Java2D. It always draws the guide
  * book icon, five mode icons and the 64×64 villager profession texture from code. When a vanilla
  * item texture folder exists, it also derives tinted honeycombs and an outlined texture for each
- * tier, material and tool kind. The helpers set and fillRect clip to 16×16 and replace pixels
+ * tier, material and tool kind; every vanilla input, the honeycomb included, is first scaled to a
+ * 16×16 ARGB image. The helpers set and fillRect clip to 16×16 and replace pixels
  * outright, while the villager texture clips through bresenham using its own size.
  */
 package com.dorretia.honeycombtools.data;
@@ -12,6 +13,8 @@
 import com.dorretia.honeycombtools.item.HanikamuToolItem;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -77,7 +80,9 @@
         }
 
         // ----- Tinted honeycombs for the upgraded tiers -----
-        BufferedImage vanillaHoneycomb = ImageIO.read(new File(vanilla, "honeycomb.png"));
+        // Read through the same loader as the tools, so a honeycomb of any size reaches tint as a
+        // 16×16 ARGB image and a missing or undecodable file fails with its path in the message.
+        BufferedImage vanillaHoneycomb = readVanillaTexture(new File(vanilla, "honeycomb.png"));
         // At strength 0.65 a red channel of 200 blends toward GOOD_OUTLINE's 168 as 200×0.35 +
         // 168×0.65 = 179.2, which rounds to 179. Supreme uses 0.7, which pulls harder toward its
         // colour.
@@ -89,8 +94,8 @@
         for (HanikamuTier tier : HanikamuTier.values()) {
             for (HanikamuMaterial mat : HanikamuMaterial.values()) {
                 for (HanikamuToolItem.ToolKind kind : HanikamuToolItem.ToolKind.values()) {
-                    // A missing vanilla tool file throws here and aborts the run partway through
-                    // the loop.
+                    // A missing, non-file or undecodable vanilla tool file throws here and aborts
+                    // the run partway through the loop.
                     BufferedImage base = loadVanillaTool(vanilla, mat, kind);
                     BufferedImage decorated = decorate(base, tier);
                     // Names use the tier's idSuffix and the lower-cased enum name, so for the
@@ -105,19 +110,36 @@
     }
 
     /**
-     * Fails early with a message naming the expected file, then scales the image into a fresh
-     * 16×16 ARGB image. decorate can then index a fixed 16×16 grid whatever the source size or
+     * Builds the vanilla file name for the material and kind and reads it through
+     * readVanillaTexture, so decorate can index a fixed 16×16 grid whatever the source size or
      * colour model.
      */
     private static BufferedImage loadVanillaTool(File vanillaDir, HanikamuMaterial mat, HanikamuToolItem.ToolKind kind)
             throws IOException {
         String name = vanillaPrefix(mat) + "_" + kind.name().toLowerCase() + ".png";
-        File f = new File(vanillaDir, name);
-        if (!f.exists()) throw new IOException("Missing vanilla texture: " + f);
+        return readVanillaTexture(new File(vanillaDir, name));
+    }
+
+    /**
+     * Reads one vanilla texture and scales it into a fresh 16×16 ARGB image. A missing file, a
+     * folder in its place, or a file ImageIO cannot decode fails early with an IOException naming
+     * the file, instead of surfacing later as a NullPointerException or a blank output texture.
+     */
+    private static BufferedImage readVanillaTexture(File f) throws IOException {
+        if (!f.isFile()) throw new IOException("Missing vanilla texture: " + f);
         BufferedImage in = ImageIO.read(f);
-        // Copy to a known 16x16 format we can manipulate.
+        // ImageIO returns null rather than throwing when no reader recognises the content.
+        if (in == null) throw new IOException("Unreadable vanilla texture: " + f);
+        // Copy to a known 16x16 format we can manipulate. Nearest-neighbour keeps hard pixel
+        // edges and zero alpha intact when a larger texture is scaled down.
         BufferedImage out = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        out.getGraphics().drawImage(in, 0, 0, 16, 16, null);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.drawImage(in, 0, 0, 16, 16, null);
+        } finally {
+            g.dispose();
+        }
         return out;
     }
 
@@ -189,7 +211,7 @@
     /**
      * Blends each visible pixel linearly toward the tint and keeps its alpha; for strengths from 0
      * to 1 each channel stays within 0–255. Fully transparent pixels are skipped and stay zero in
-     * the new image.
+     * the new image. It reads a fixed 16×16 grid, so src must come from readVanillaTexture.
      */
     private static BufferedImage tint(BufferedImage src, Color tint, float strength) {
         BufferedImage out = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
